The loyalty card listing calls the api only when the stored card list is empty. Once one card is stored, a caller has no way to ask for the current list, so a card added elsewhere may never show up. The reverse is missing too: reading an empty store always triggers a call, even for a screen that only wants what is on the device.

Let callers choose, per call, to always fetch or to use stored cards only. Calls that state no choice must behave as today. Deleting stored cards the server no longer returns is out of scope.

The whole decision about going to the network for loyalty cards sits in one expression in shouldFetch: data?.loyaltyCards?.isEmpty() == true. It is a fixed rule, and getShopperLoyaltyCards takes no argument, so nobody outside the anonymous object can influence it. That is fine for a first load and awkward for everything afterwards, because a non-empty store answers the question the same way forever.

Two different needs run into that rule. A pull-to-refresh or a return to the card screen wants the api asked even though cards are stored. A screen that just shows what is on the device wants the opposite: an empty store should simply read as empty, without a request going out. Both are answers to the same question, so I want one setting that covers them and not two unrelated switches.

A Boolean such as a force flag would be the smallest thing, but it only expresses the first need. Adding a second Boolean for the second need allows a contradictory pair, force and never at once, which then needs a rule of its own. An enum with three values, WHEN_EMPTY, ALWAYS and NEVER, has no such combination, and a when over it makes the compiler insist on an answer for each value. I considered a separate refresh function on a network-only resource as well, but that would duplicate the api call and the save step for the sake of one differing condition.

The values work out as follows. With 2 stored cards, isEmpty() is false, the present expression is false and nothing is fetched; under ALWAYS shouldFetch returns true for that same data. With an empty stored list the present expression is true and the api is called; under NEVER it returns false. With null data the present expression compares null with true and gives false, and WHEN_EMPTY keeps that exact expression, so null still gives false there, while ALWAYS gives true and NEVER gives false.

Existing callers matter most here. The new parameter has WHEN_EMPTY as its default, so a call written with no arguments still compiles and follows the old condition unchanged. The return type stays a flow of ResourceSkip around LoyaltyCardsResponseSkip. The compiled signature does change, so anything built against the SDK as a binary has to be rebuilt, which I consider acceptable for an added option.

The save step deserves a second look. Today it normally runs only after an empty list was read, so the cards handed to createLoyaltyPrograms are new to the store. Under ALWAYS it can run while the same cards are already there. The insert probably replaces an existing card, but that still has to be checked in the database code before the option is used widely, because an insert that rejects duplicates would turn a refresh into a failure. I want a comment at that spot so the next reader knows the repeated case is expected.

There is also a limit I prefer to state over hiding it. The save step passes the fetched cards to createLoyaltyPrograms and does nothing about cards missing from the response, so a card removed elsewhere probably stays stored after a refresh. Clearing it would need a reliable way to match stored and fetched cards, and that is a separate decision. The description of ALWAYS should say so, and the overview at the top of the file should mention that the caller now picks the rule.

A test should pin the decision for each mode against null, an empty list and a list of 2 cards: false, true, false for the default; true three times for ALWAYS; false three times for NEVER. With a fake api, it is also worth checking that NEVER on an empty store makes no getLoyaltyCards call, that ALWAYS on a filled store makes one, and that an argument-free call matches an explicit WHEN_EMPTY.

@@ -2,8 +2,9 @@
  * Loyalty and code extensions on SkipSDK each build an anonymous resource object over one api call
  * and return its asFlow result as a ResourceSkip flow. Card listing uses NetworkBoundResource,
  * which supplies a database snapshot through loadFromDb and decides through shouldFetch whether to
- * call the api. Adding and deleting a card mirror the change into the database, while the promo
- * and referral calls persist nothing and only pass the response on.
+ * call the api; the caller picks the rule for that decision with LoyaltyCardsFetchMode. Adding and
+ * deleting a card mirror the change into the database, while the promo and referral calls persist
+ * nothing and only pass the response on.
  */
 package com.evvalor.skipshopper.SkipSDK.SDKFunctions
 
@@ -22,19 +23,48 @@
 import model.LoyaltyCardsResponseSkip
 import model.MessageResponseSkip
 
-suspend fun SkipSDK.getShopperLoyaltyCards() : Flow<ResourceSkip<LoyaltyCardsResponseSkip>> {
+/**
+ * Tells getShopperLoyaltyCards when to call the api.
+ */
+enum class LoyaltyCardsFetchMode {
+    /**
+     * Calls the api only when no card is stored yet.
+     */
+    WHEN_EMPTY,
+
+    /**
+     * Calls the api even when cards are stored. Stored cards that are missing from the response
+     * are not deleted by this.
+     */
+    ALWAYS,
+
+    /**
+     * Never calls the api, so an empty store is reported as an empty card list.
+     */
+    NEVER
+}
+
+suspend fun SkipSDK.getShopperLoyaltyCards(
+    fetchMode: LoyaltyCardsFetchMode = LoyaltyCardsFetchMode.WHEN_EMPTY
+) : Flow<ResourceSkip<LoyaltyCardsResponseSkip>> {
     return object : NetworkBoundResource<LoyaltyCardsResponseSkip, LoyaltyCardsResponseSkip>() {
 
         override suspend fun saveNetworkResult(item: LoyaltyCardsResponseSkip) {
             // Fetched cards go to the same createLoyaltyPrograms call that is used when a single
-            // card is added.
+            // card is added. With LoyaltyCardsFetchMode.ALWAYS this also runs while cards are
+            // stored, so the list can hold cards that the database already has.
             database.createLoyaltyPrograms(item.loyaltyCards)
         }
 
         override fun shouldFetch(data: LoyaltyCardsResponseSkip?): Boolean {
-            // Only a non-null response holding an empty card list asks for a fetch. Null data
-            // gives null == true, which is false, and 2 stored cards also give false.
-            return (data?.loyaltyCards?.isEmpty() == true)
+            return when (fetchMode) {
+                // Only a non-null response holding an empty card list asks for a fetch. Null data
+                // gives null == true, which is false, and 2 stored cards also give false.
+                LoyaltyCardsFetchMode.WHEN_EMPTY -> data?.loyaltyCards?.isEmpty() == true
+                // The other modes are settled by the caller, whatever is stored.
+                LoyaltyCardsFetchMode.ALWAYS -> true
+                LoyaltyCardsFetchMode.NEVER -> false
+            }
         }
 
         override fun loadFromDb(): Flow<LoyaltyCardsResponseSkip> {
